The subject-wise quiz list always comes out with the newest serving date first. Someone who wants to work through a subject from its first quiz onward has to start at the bottom, and nothing on the store lets a screen ask for anything else. Let the caller choose oldest-first order, for both fetched quizzes and quizzes handed in directly. The choice should work before or after the quizzes are there; a list already held is reordered in place and shows up on the next load, without notifying the callback by itself. Callers that choose nothing must keep newest first.

The order of the quizzes is fixed today. Both places that sort, the rebuild after a fetch and setTests, build a ServesOnComparator with no arguments, and that comparator knows one direction only: a later date returns -1 and sorts ahead, equal dates return 0, an earlier date returns 1. A screen that wants the first quiz of a subject on top has no way to say so.

A caller could reverse the list it gets from getTests, since that is the very object the store holds. But after a fetch the rebuild sorts and then immediately builds the buckets and hands them to the callback, so a reversal done outside comes too late for that delivery and is undone by the next rebuild. The order has to be known where the sorting happens, so it belongs in the store.

I keep it as a boolean field, oldestFirst, with a setter beside the other setters. A boolean is enough because there are only two sensible directions on one key. The field starts as false, which is the present order, so the activity that builds the store and calls setTests, setCategoryId, setSelectedDate and setCategoryName gets the same list as before without touching the new setter.

For the comparator, I pass the flag to its constructor and let compare choose between comparing the tests as given and comparing them swapped. The existing body stays as it is and becomes the newest-first comparison. I could rewrite it as a single comparison of the parsed dates, but that depends on what type the parsing helper returns, which I would have to check, and it gains nothing for this purpose. Swapping the arguments is exact: whatever the old comparison says about a pair, the reverse order says the opposite, and equal dates still give 0.

The other candidate is Collections.reverse on the list once it is sorted. That goes wrong on ties. Collections.sort is stable, so quizzes with the same date keep the order in which they came in; reversing the finished list would flip them as well. With a swapped comparison the ties stay put, and only the dates change direction.

Take three quizzes that arrive as A on 5 March, B on 3 March and C on 5 March. Under the present lines the sorted list is A, C, B. With the flag left at false the new lines make the same calls and give A, C, B again. With the flag at true, comparing B with A becomes the newest-first comparison of A with B; A is later, so the result is -1 and B goes ahead. The list is B, A, C, with A still before C, whereas a plain reversal of the sorted list would give B, C, A.

The setter also has to cope with being called late. If tests is null, nothing has been fetched or supplied yet, and storing the flag is enough because both sorting places read it afterwards. If a list is held, I sort it again right there, since load() buckets supplied tests without a fetch and would otherwise walk them in the old direction. Setting the value that is already in force returns at once. An empty list sorts harmlessly.

I leave the callback out of the setter on purpose. The other setters on the store never call the callback, and a caller that configures several things before loading should not get a delivery halfway through. The price is that a screen offering a toggle must call load() after changing the order, which the presenter already does to get its quizzes. The sort is in place, so a list passed to setTests is reordered in the caller's hands too; setTests already does that, and I extend its comment to mention the new setter. A caller should therefore not switch the order while it is looping over getTests.

Three comments would become false or incomplete and need to follow: the class description and the description of tests, which both promise newest first, and the one in setTests that lists what may change the caller's list later. The numbers on the items probably just count along the sorted list within each bucket, so with oldest first the earliest quiz of a bucket should get number 1, which is what someone starting from the beginning would expect.

A test should pin down the default first: with no choice made, A, B, C from above come out of getTests as A, C, B. Then the same list with the choice made before setTests and again with it made after, both giving B, A, C, which covers the tie as well. Switching back to newest first from there should return A, C, B. One more case should set the order before a fetch and check that the delivered buckets follow it, and another that the setter alone never calls the callback.

@@ -3,9 +3,9 @@
  * other-day bucket for the presenter. Two requests run in parallel through VolleyTestsApi, one for
  * categories with quizzes and one for the user's own tests. Each success stores its result and
  * calls rebuildList, which only goes on once both are present. rebuildList keeps the quizzes of
- * the chosen category, sorts them newest serving date first and hands the buckets to the
- * QuizLoadCallback. When tests were supplied through setTests, load() skips the network and
- * buckets them against the selected date instead.
+ * the chosen category, sorts them by serving date and hands the buckets to the QuizLoadCallback.
+ * The order is newest first unless setOldestFirst asks for the reverse. When tests were supplied
+ * through setTests, load() skips the network and buckets them against the selected date instead.
  */
 package com.dornerio.tbapp.android.dailyquiz.list.subjectwise;
 
@@ -59,10 +59,15 @@
     private VolleyTestsApi api = new VolleyTestsApi();
 
     /**
-     * Quizzes of the category, newest first; null until the first rebuild or setTests, and the
-     * same list object that getTests returns.
+     * Quizzes of the category, in the order chosen by oldestFirst; null until the first rebuild
+     * or setTests, and the same list object that getTests returns.
      */
     private ArrayList<Test> tests;
+    /**
+     * Direction in which tests is sorted by serving date; false, the default, puts the newest
+     * quiz first.
+     */
+    private boolean oldestFirst;
     private String categoryName;
     private String categoryId;
     /**
@@ -155,7 +160,7 @@
 
         }
 
-        Collections.sort(tests, new ServesOnComparator());
+        Collections.sort(tests, new ServesOnComparator(oldestFirst));
 
         buckets.rebuildFromTests();
 
@@ -222,6 +227,25 @@
         return tests;
     }
 
+    /**
+     * Chooses the order of the quizzes: oldest serving date first when true, newest first when
+     * false. A list already held is sorted again in place, so the next load() delivers it in the
+     * new order; the callback is not called from here.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+
+        this.oldestFirst = oldestFirst;
+
+        // With no list yet there is nothing to sort; rebuildList and setTests read the flag
+        // themselves.
+        if (tests != null) {
+            Collections.sort(tests, new ServesOnComparator(oldestFirst));
+        }
+    }
+
     public void setSelectedDate(long date){
         this.selectedDate = date;
     }
@@ -239,15 +263,27 @@
     }
 
     void setTests(ArrayList<Test> tests) {
-        // Sorts the caller's list in place and keeps that same list, so later rebuilds and clear()
-        // change it too.
-        Collections.sort(tests, new ServesOnComparator());
+        // Sorts the caller's list in place and keeps that same list, so later rebuilds, clear()
+        // and setOldestFirst change it too.
+        Collections.sort(tests, new ServesOnComparator(oldestFirst));
         this.tests = tests;
     }
 
     private static class ServesOnComparator implements Comparator<Test> {
+        private final boolean oldestFirst;
+
+        ServesOnComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(Test o1, Test o2) {
+            // Oldest first is the newest-first comparison with the two tests swapped, so quizzes
+            // with equal dates keep their incoming order either way.
+            return oldestFirst ? compareNewestFirst(o2, o1) : compareNewestFirst(o1, o2);
+        }
+
+        private int compareNewestFirst(Test o1, Test o2) {
             // Orders by parsed servesOn, newest first: a later date returns -1 and sorts ahead,
             // equal dates return 0, an earlier date returns 1. Each comparison parses both strings
             // again.
